Reading an asynchronous status from its XML string loses information when the string is not one of the six known ones. AsynchStatusEnum.fromString declares IllegalArgumentException but never throws it: a misspelt, wrongly cased, padded or empty string quietly comes back as null, exactly like a status that was never given. Anything that holds the status then carries on without knowing that a value was refused. Such strings should be rejected with the declared exception, with a message that shows the offending string and the accepted ones. Null should still give null, and the six valid strings must keep working.

The present fromString is a single map read: it returns whatever lookupTable.get gives for the string. The map holds one entry per constant, keyed by axisName, so a known string yields its constant and anything else yields null. The method nevertheless declares IllegalArgumentException, and its comment openly says that a string with no entry, or null, yields null. The declaration and the behaviour disagree, and I take the declaration as the intent, because a refused value is worth more to a caller than a silent gap.

The harm lies in merging two different situations. Null is a fair answer when no status was given, but it is a poor one when a status was given and nobody understood it. ReportServiceResponse keeps an AsynchStatusEnum in its status field and takes it through setStatus, so a null arriving there says nothing about which of the two happened. Code that waits on a report probably compares that status with a constant, and with null every such comparison is simply false.

Two inputs show the difference. For "working" the map has an entry, since the constant name Working is decapitalized to that string, and fromString returns Working both today and afterwards. For "Working", the constant name itself, there is no such key. Today the result is null. Under the new lines the lookup also finds nothing, but the method throws IllegalArgumentException with a text that begins with Unknown asynchStatusEnum value "Working", expected one of, followed by the six accepted strings in brackets.

Null needs its own decision. If I only checked the result of the lookup, a null argument would find no entry and end up in the exception, which would turn an absent status into a failure. That is not what is wrong here, and a caller that passes on a missing value does so legitimately. So null is answered first, with null, before the map is consulted, and the method comment states that meaning plainly instead of leaving it as a side effect of HashMap.get.

The empty string is a closer call. It could be read as no status at all, but it is not one of the six strings, and an element that is present with nothing in it differs from an element that is absent. I reject it like any other unknown string. If some server is known to send an empty status element on purpose, that has to be checked before release, because such a response would move from a null status to an error.

I also considered trimming the argument or matching without regard to case, since both would let more strings through. I decide against it. The lookup is documented as exact and case-sensitive, and accepting variants would widen the set of strings this type treats as valid, which is a different question from reporting the ones it refuses. A padded " working " therefore gives null today and the exception afterwards. Putting the refused string in quotes makes that padding easy to see in the message.

Another route would be to leave fromString alone and have each caller test for null. That cannot work well, because past the caller the original string is gone and code that holds only the status cannot tell absent from unknown. Adding a further constant for unknown values is no better: it would appear among values(), would get an XML string of its own from its name, and could then be written out as though it were a real state. The lookup is the first point where the string and the failure are both at hand.

Once a missing entry counts as an error, the table itself deserves firmer footing. Today getLookupTable tests the static field for null, assigns it from inside, fills it, and returns it to the initializer that assigns it again. That works, because the constants exist before the field is initialized, but the field stays reassignable and the map stays open to change. I prefer a method that fills a local map and returns a read-only view, with the field made final. The null test then has no purpose and goes away, and the method takes a name that says it builds the table.

Order matters in a small way too. The message prints the key set of the table, and a HashMap gives no promise about the sequence of its keys. A LinkedHashMap keeps the order in which the constants are put in, which is their declaration order, so the list reads the same every time and can be compared in a test. Lookup by key behaves the same for this purpose, and with six entries the cost is of no interest.

The initialization order still holds. The constants, and with them every axisName, are created before lookupTable receives its value, so the loop over values() sees complete constants. The message helper reads lookupTable only when fromString is called, and by then the field is set. I keep the note about this above the field, because it is the one thing a later reader could break by moving code into the constructors.

The effect on Axis needs stating near getDeserializer. The EnumDeserializer turns the element text into a constant through fromString, so an unknown string now makes the deserialization fail instead of delivering null. The library probably wraps the exception in its own parsing error, and how the surrounding client presents that should still be checked. This is the change a user would notice most, and it is the wanted one: a response with a status nobody knows should not look like a response without one.

The comments have to follow. The file header describes the reverse lookup and should say that strings outside the six are rejected. The sentence about HashMap.get becomes false and is replaced by a description of the null case and of the exception. On getValue I note the counterpart: what it returns is a string that fromString accepts and maps back to the same constant. Neither getValue nor the strings themselves change, so nothing new goes over the wire.

A test should first walk over values() and check that fromString of getValue gives back the same constant, which pins all six strings at once. Next it should check that null still returns null. Then it should expect IllegalArgumentException for the empty string, for "ResponseReady" with its capital, for " working " with blanks and for a made-up word. For one of these it should also check that the message holds the refused string and the accepted "responseReady", since the message is what someone reading a failure has to work with.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the six asynchronous states and maps each to the lower-camel string used in XML. The
  * no-argument constructor derives that string by decapitalizing the constant name. A static map
- * built once at class initialization serves fromString for the reverse lookup. Axis's
- * EnumSerializer and EnumDeserializer perform the conversion, and typeDesc names the XML type.
+ * built once at class initialization serves fromString for the reverse lookup, which rejects any
+ * string outside the six instead of passing it on as a missing status. Axis's EnumSerializer and
+ * EnumDeserializer perform the conversion, and typeDesc names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -28,10 +30,11 @@
     Working;
 
     /**
-     * Constants are created before this field is initialized, so getLookupTable sees every
-     * axisName set and the map still null, and then fills it.
+     * Constants are created before this field is initialized, so buildLookupTable sees every
+     * axisName set. The map is complete once assigned and never changes afterwards, which lets
+     * fromString treat a string without an entry as an error.
      */
-    private static Map<String,AsynchStatusEnum> lookupTable = getLookupTable();
+    private static final Map<String,AsynchStatusEnum> lookupTable = buildLookupTable();
     private String axisName;
     private String axisUrl;
 
@@ -70,32 +73,62 @@
         return this._extension;
     }
 
+    /**
+     * Returns the XML string of this constant, which fromString accepts and turns back into the
+     * same constant.
+     */
     public String getValue()
     {
         return this.axisName;
     }
 
     /**
-     * Looks up the exact, case-sensitive XML string; a string with no entry, or null, yields null
-     * from HashMap.get.
+     * Looks up the exact, case-sensitive XML string. Null means that no status was given and
+     * yields null.
+     *
+     * @param value the XML string, or null
+     * @return the constant for the string, or null when value is null
+     * @throws IllegalArgumentException if value is not null and is none of the six XML strings;
+     *         the empty string, a constant name such as ResponseReady and a string with
+     *         surrounding blanks are all rejected
      */
     public static AsynchStatusEnum fromString( final String value )
         throws IllegalArgumentException
     {
-        return lookupTable.get( value );
+        if ( value == null )
+        {
+            return null;
+        }
+        final AsynchStatusEnum status = lookupTable.get( value );
+        if ( status == null )
+        {
+            throw new IllegalArgumentException( describeUnknown( value ) );
+        }
+        return status;
     }
 
-    private static Map<String,AsynchStatusEnum> getLookupTable()
+    /**
+     * Puts the refused string in quotes, so that an empty or padded one can be recognized, and
+     * lists the accepted strings after it.
+     */
+    private static String describeUnknown( final String value )
     {
-        if ( lookupTable == null )
+        return "Unknown asynchStatusEnum value \"" + value + "\", expected one of "
+            + lookupTable.keySet();
+    }
+
+    /**
+     * Maps each XML string to its constant. The map keeps declaration order, so that
+     * describeUnknown always lists the strings in the order of the constants.
+     */
+    private static Map<String,AsynchStatusEnum> buildLookupTable()
+    {
+        final Map<String,AsynchStatusEnum> table = new LinkedHashMap<>();
+        for (AsynchStatusEnum eachValue:values())
         {
-            lookupTable = new HashMap<>();
-            for (AsynchStatusEnum eachValue:values())
-            {
-                lookupTable.put( eachValue.axisName, eachValue );
-            }
+            table.put( eachValue.axisName, eachValue );
         }
-        return lookupTable;
+        return Collections.unmodifiableMap( table );
     }
 
     /**
@@ -111,6 +144,10 @@
             _javaType, _xmlType);
     }
 
+    /**
+     * The EnumDeserializer converts the element text through fromString, so a string outside the
+     * six makes the deserialization fail instead of delivering a null status.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            java.lang.String mechType,
            java.lang.Class _javaType,
